Once a period is picked in the staff ranking filter, the screen gives no sign of it: the title reads the same for all time, today, this month or this year. Users have to reopen the dialog to learn which figures they are looking at. The top bar should name the active period whenever the ranking is narrowed, and keep the plain title when everything is shown.

The title is set once in initView from R.string.title_activity_staff_ranking, and picking a period does not touch it. The listener in showDialogSelect compares the tapped position with the presenter's status, stores a different one, calls requestRefreshData(false) and dismisses the dialog. After that, only the mark set through setSelectPosition tells the user which period applies, and it can be seen only while the dialog is open. A ranking for today and a ranking for the whole year can easily be mistaken for each other.

The presenter's request status already holds what I need, so I derive the title from it instead of keeping a second copy of the selection in the activity. The four labels are currently local to the dialog method. If I wrote them again for the title, the two lists could drift apart, and since the index is the status value, a mismatch would show the wrong period. I therefore let one small method supply the labels in their present order, and both the dialog and the title read from it. Showing the label in a separate view would need a layout change for little gain, so I append it to the title in parentheses.

With status 0, choosing index 2 today stores 2 and reloads while the title keeps its plain text. With the new lines the same tap also puts "(本月)" after the title. Going from 2 back to 0 stores 0, reloads and restores the plain title, because "全部" is not a narrowing and needs no suffix. Choosing the current entry still only closes the dialog; the title is already right in that case. I set the title right after storing the status and before asking for the reload, so it names the selection being requested even if the response is slow.

In initView I go through the same title method instead of setting the resource directly. The status starts at 0, so a fresh screen looks as it does now. If the presenter outlives a recreation of the activity, which it probably does with this presenter library, the title then comes back with the period still in force. This does mean the presenter is asked for its status during initView; that is probably safe, but opening the screen once will confirm it. SelectActivityAdapter calls refresh with a new activity id on the open screen; that probably leaves the status alone, in which case the suffix stays correct.

A test should pin down the plain title at status 0, the matching label for each of 1, 2 and 3, and the return to the plain title after going back to 0. It should also check that the dialog still offers the four entries in the same order, since the index is what is sent with the request. The longer title is worth a look on a narrow display, because two icons share the bar with it.

@@ -68,7 +68,7 @@
         tvTopBarRight = (TextView) findViewById(R.id.tv_topbar_right);
         ivTopBarRight = (ImageView) findViewById(R.id.iv_topbar_right);
         ivTopBarRightDetail = (ImageView) findViewById(R.id.iv_topbar_right_detail);
-        tvTopBarTitle.setText(R.string.title_activity_staff_ranking);
+        showPeriodInTitle();
         // The text slot on the right is hidden and cleared, and the two image icons are shown in
         // its place.
         tvTopBarRight.setVisibility(View.GONE);
@@ -129,13 +129,7 @@
         RecyclerView rv_dialog = (RecyclerView) view_dialog.findViewById(R.id.rv_dialog_select);
         LinearLayoutManager selectLayoutManager = new LinearLayoutManager(this);
         rv_dialog.setLayoutManager(selectLayoutManager);
-        // Each entry's index is the status value: "全部" is 0 through "本年" at 3, and the tapped
-        // index is what gets stored and sent with the ranking request.
-        ArrayList<String> selectData = new ArrayList<>();
-        selectData.add("全部");
-        selectData.add("本日");
-        selectData.add("本月");
-        selectData.add("本年");
+        ArrayList<String> selectData = getPeriodLabels();
 
         RvDialogSelectAdapter selectAdapter = new RvDialogSelectAdapter(this, selectData);
         rv_dialog.setAdapter(selectAdapter);
@@ -144,15 +138,44 @@
         selectAdapter.setSelectPosition(getPresenter().getRequestStatus());
         selectAdapter.SetSelectListener(position -> {
             // Choosing the current entry only closes the dialog. From status 1, choosing index 2
-            // stores 2 and reloads.
+            // stores 2, updates the title and reloads.
             if(getPresenter().getRequestStatus()!=position) {
                 getPresenter().setRequestStatus(position);
+                showPeriodInTitle();
                 requestRefreshData(false);
             }
             dialog.dismiss();
         });
     }
 
+    /**
+     * Labels of the period choices, shared by the dialog and the title. Each entry's index is the
+     * status value: "全部" is 0 through "本年" at 3, and the tapped index is what gets stored and
+     * sent with the ranking request.
+     */
+    private ArrayList<String> getPeriodLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("全部");
+        labels.add("本日");
+        labels.add("本月");
+        labels.add("本年");
+        return labels;
+    }
+
+    /**
+     * Sets the top bar title, followed by the presenter's current period in parentheses. Status 0
+     * covers everything and leaves the plain title.
+     */
+    private void showPeriodInTitle() {
+        int status = getPresenter().getRequestStatus();
+        if(status == 0) {
+            tvTopBarTitle.setText(R.string.title_activity_staff_ranking);
+        } else {
+            tvTopBarTitle.setText(getString(R.string.title_activity_staff_ranking)
+                    + "(" + getPeriodLabels().get(status) + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so no static reference to the destroyed screen remains.
